When the station card renders a state that has no header or no station details, it keeps showing the name, services, title or description of the previously rendered station. Those parts should be blank instead, so that riders never see one station's data under another.

In render, everything that touches the header sits behind the check that headerItem is not null, including the assignment to stationName and the call to servicesView.removeAllViews(). The title and description sit behind the same kind of check on stationItem. When either item is null, its block is skipped and the views keep whatever the last render put there. The two checks are independent, so a state with a null header and a new station puts the new title beside the old station name and old service rows.

What the card shows should depend only on the state passed in, so I reset these views on every render. For the header, stationName takes header?.stationName and the rows are always removed, while the null check only guards building new rows. For the station, both text views take their values through safe calls, because a TextView accepts null text and shows it as empty. I could add else branches, but they would repeat the clearing in a second place. Hiding the views would also work, but then each later render would have to restore their visibility.

Suppose the first state has a header named "Central" with three services, and the second has a null header and a station titled "Harbour". Today the second render shows "Harbour" together with "Central" and its three rows. With the change it shows "Harbour", an empty station name and no rows. In the reverse case, a new header with a null stationItem currently keeps the old title and description, and afterwards both are empty.

A state with both items present renders as before, and rendering the same header twice still gives one set of rows. A test should render a full state, then one with each item null in turn, and check that only the matching views are empty. It still has to be checked that no producer of these states sends null to mean that the old content should stay.

@@ -48,13 +48,14 @@
         // Any state other than NorviBexCardViewState throws ClassCastException here.
         state as NorviBexCardViewState
         val header = state.headerItem
-        // With a null header, the name and service rows from the previous render stay on screen.
-        if (header != null) {
-            with(content) {
-                stationName.text = header.stationName
-                // Clearing first keeps rows from piling up: rendering the same three-service
-                // header twice still shows three rows.
-                servicesView.removeAllViews()
+        // The name and service rows are reset on every render, so a null header leaves them
+        // empty instead of showing the previous station.
+        with(content) {
+            stationName.text = header?.stationName
+            // Clearing first keeps rows from piling up: rendering the same three-service
+            // header twice still shows three rows.
+            servicesView.removeAllViews()
+            if (header != null) {
                 val layoutInflater = LayoutInflater.from(view.context)
                 header.services.forEach { list ->
                     val inflate = layoutInflater.inflate(2131624248, servicesView, false)
@@ -69,11 +70,9 @@
             }
         }
         val station = state.stationItem
-        // A null stationItem likewise leaves the previous title and description unchanged.
-        if (station != null) {
-            title.text = station.title
-            descriptionView.text = station.descriptionView
-        }
+        // A null stationItem likewise leaves the title and description empty.
+        title.text = station?.title
+        descriptionView.text = station?.descriptionView
         // Maps the card position to the behavior's state value.
         val cardState = when (state.cardPosition) {
             CardPosition.COLLAPSED -> 4
